The entry tests only check that a scan or clean recorded just now sends the click to the result page. Nothing checks the reverse: that an old timestamp opens the virus scan again, or lets a stored scan start the clean. A regression there would go unnoticed.

Both the virus-kill test and the clean test store `String.valueOf(System.currentTimeMillis())` under their last-time keys. They then assert that the next call lands on the result page with the right title. That shows the "recent" branch works. It says nothing about the boundary from the other side.

If the helper began treating any stored time as recent, these tests would still pass. The same holds if it ignored how old the time is. Those are the regressions that matter to a user, who would see a stale result page instead of a fresh scan. I want the tests to show both sides of the recency check.

I keep the old timestamp as "0", the epoch. That way the test does not depend on the helper's exact window, which I would only be guessing at. Any sensible window puts time 0 far in the past.

For virus kill, I add the step at the end of the existing test, after the recent-result check. It overwrites `KEY_LAST_VIRUS_KILL_TIME` with "0", calls `openVirusKill` again, and expects `VirusKillActivity`. This also shows that a later write replaces the earlier recent one.

For clean, the stale case goes between the stored-scan click and the recent-clean click. I store "0" as `KEY_LAST_CLEAN_TIME` together with the cleaned count. The click should still start `NowCleanActivity` from the stored scan, and the host is still not told, because no permission is involved. The existing recent step then overwrites the time with now. Since the count is already stored by that point, I move its write into the stale step instead of writing it twice. I also reword the comment before the recent step so it stays true.

The final `told == 0` check still holds, because the one new clean click goes through the stored-scan path.

Example: with last clean time "0" and count 12.5 MB stored, the click opens `NowCleanActivity`. After the time is set to the current millis, the same click opens `WechatCleanResultActivity` titled "一键清理" with num "12.5" and unit "MB". For virus kill, "0" gives `VirusKillActivity`, while the current time gives the "病毒查杀" result page.

@@ -154,6 +154,10 @@
         SpHelper.putString(VirusKillActivity.KEY_LAST_VIRUS_KILL_TIME, String.valueOf(System.currentTimeMillis()));
         helper.openVirusKill(activity);
         assertResult(next(), "病毒查杀");
+        // A last scan at time 0 is long past, so the scan screen opens again instead of the result.
+        SpHelper.putString(VirusKillActivity.KEY_LAST_VIRUS_KILL_TIME, "0");
+        helper.openVirusKill(activity);
+        assertEquals(VirusKillActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -181,10 +185,16 @@
         helper.onCleanClick(host, activity);
         assertEquals(NowCleanActivity.class.getName(), nextScreen());
 
-        // A clean recorded just now plus a stored cleaned count send the click to the result page
-        // instead, carrying the stored 12.5 and MB.
+        // A clean recorded long ago does not count as recent even with a stored cleaned count, so
+        // the stored scan still starts the clean.
+        SpHelper.putString(SpHelper.KEY_LAST_CLEAN_TIME, "0");
+        SpHelper.putString("mkv_key_home_cleaned_data", new Gson().toJson(new CountEntity("12.5", "MB", "12.5MB")));
+        helper.onCleanClick(host, activity);
+        assertEquals(NowCleanActivity.class.getName(), nextScreen());
+
+        // A clean recorded just now, with the same stored cleaned count, sends the click to the
+        // result page instead, carrying the stored 12.5 and MB.
         SpHelper.putString(SpHelper.KEY_LAST_CLEAN_TIME, String.valueOf(System.currentTimeMillis()));
-        SpHelper.putString("mkv_key_home_cleaned_data", new Gson().toJson(new CountEntity("12.5", "MB", "12.5MB")));
         helper.onCleanClick(host, activity);
         Intent result = next();
         assertResult(result, "一键清理");
